The colour-plate tests repeat the same orange-and-green check four times across the normal and the small-screen runs. When it fails, the message does not say which colour fell short or how many points were found. One shared check would say both.

In `colourVision` and `colourVisionSmallScreen`, every plate (the Ishihara plate at 17000 and the Matsubara one at 17905) is checked with the same line: `assertTrue(count(ChartJobsTest::orange) > 1000 && count(ChartJobsTest::green) > 1000)`. It appears twice in each test. Because it is a single boolean under `assertTrue`, a failure gives a bare AssertionError. It does not say whether the orange or the green dots were missing, or how far from 1000 the count was. The `&&` also short-circuits, so when orange fails, green is never counted at all.

I want one instance method on the test class that asserts a plate. It counts both colours once and asserts each one separately, with a message that carries the count. The four call sites then each become a single call. I keep the threshold of 1000 for both colours, so no check gets looser. The other orange checks stay as they are: IshiLand at 17800 checks only orange (`> 1000`), and the noise test expects `== 0`. They check something different from a plate and should not go through the plate check.

Take an example where orange is on 1500 grid points and green on 800. Today the assertion fails with no message. With the shared check, it fails with "green points: 800". Now take orange on 600. Today the test stops without counting green. With the shared check, both counts are taken, and the failure reads "orange points: 600". When both are above 1000, both versions pass. The one extra `count` call costs a second `h.screen()` grab, which is cheap in these tests.

The helper uses `count`, `orange` and `green`, which the file already defines. The static import of `assertTrue` also covers the overload that takes a message, so no new import is needed. I place the helper next to `orange` and `green`, because it belongs with those predicates. Nothing outside the class uses these tests, and the static `list` helper that another test calls stays untouched.

@@ -145,15 +145,22 @@
 	static boolean orange(int c) { return Color.red(c) > 150 && Color.red(c) - Color.green(c) > 40 && Color.blue(c) < 100; }
 	static boolean green(int c) { return Color.green(c) > 120 && Color.green(c) - Color.red(c) > 40; }
 
+	/** A colour plate is on the screen: orange and green dots, each on more than 1000 points of the grid. */
+	void assertPlate() {
+		int o = count(ChartJobsTest::orange), g = count(ChartJobsTest::green);
+		assertTrue("orange points: " + o, o > 1000);
+		assertTrue("green points: " + g, g > 1000);
+	}
+
 	@Test	// colour vision plates and the noise test
 	public void colourVision() throws Exception {
 		start();
 		assertEquals(ESC + "S0011000s17000Ishihara@W1\r\n", sel(17000));
 		assertEquals("SpecIshihara", active());
-		assertTrue(count(ChartJobsTest::orange) > 1000 && count(ChartJobsTest::green) > 1000);
+		assertPlate();
 		assertEquals(ESC + "S0011000s17905Matsubara@W6\r\n", sel(17905));
 		assertEquals("SpecMatsubara", active());
-		assertTrue(count(ChartJobsTest::orange) > 1000 && count(ChartJobsTest::green) > 1000);
+		assertPlate();
 		assertEquals(ESC + "S0011000s17800IshiLand@0.000\r\n", sel(17800));
 		assertTrue(count(ChartJobsTest::orange) > 1000);
 		assertEquals(NAK + ESC + "S0011000s17800IshiLand@0.000\r\n", sel(17999));
@@ -173,9 +180,9 @@
 	public void colourVisionSmallScreen() throws Exception {
 		start();
 		sel(17000);
-		assertTrue(count(ChartJobsTest::orange) > 1000 && count(ChartJobsTest::green) > 1000);
+		assertPlate();
 		sel(17905);
-		assertTrue(count(ChartJobsTest::orange) > 1000 && count(ChartJobsTest::green) > 1000);
+		assertPlate();
 	}
 
 	@Test	// adaptive procedures; ISO 19498 reports its step
